In the image viewer, the large image slides in whatever direction the last swipe used, even when the user did not swipe. Swipe forward, then pick an earlier photo from the list, and it slides in as if it came later. Checking the photo already on screen, or deleting the selection, replays the same slide. The movement should tell the user where a photo sits in the list: earlier photos come in from the left and later ones from the right, including before any swipe. Opening the viewer, re-showing the current photo and deleting should not slide. Swipes keep following the finger.

The slide animations are chosen in only one kind of place today, the two swipe branches of the touch listener. Each sets an in and an out animation on the switcher and then calls toggleItem. showImage knows nothing about direction: it loads the path into the hidden view and calls showNext, which plays whichever pair was set last. toggleItem, onItemChecked and deleteSelected all end there, so any call that does not start from a swipe inherits a leftover direction.

A concrete case: the viewer is at index 0 and the user swipes left, which moves currentIndex to 1 and sets slideInRightAnimation with slideOutLeftAnimation. The user then selects index 0 in the list, and toggleItem(0) runs. Under the present lines the first photo comes in from the right, exactly as a later photo would. Before any swipe has happened there is probably no animation at all, since nothing in this code has set one by then, so the same selection looks different depending on history.

What showImage lacks is the position of the picture it is replacing. If the activity remembers the index it showed last, the direction follows from one comparison: a smaller index uses the pair for going back, a larger one the pair for going forward. In the example above, the remembered index is 1 and the requested one is 0, so the left pair is applied and the photo moves the right way. Selecting index 3 from index 1 gives the right pair, swipe or no swipe.

I could instead compare with currentIndex, which is already there. But toggleItem and onItemChecked call their base versions first, and those probably update currentIndex before showImage is reached, so the old value would be lost. Reading it before the super call might work in toggleItem, but the base class could also have moved it earlier, in its own click handling. A separate field, written only by this class when a picture is put up or the list changes, does not depend on that order.

Swipes need one extra step. onItemChecked shows the checked item's own image, and I cannot be sure the base class also moves currentIndex to it. Suppose currentIndex is 2 and item 5 has just been checked and shown. A swipe to the left goes to index 3, and comparing 3 with 5 would slide the picture against the finger. So each swipe branch first sets the remembered index to the currentIndex it is leaving. The comparison is then 3 against 2, the forward pair is chosen, and the swipe behaves as it does now. The branches no longer have to set animations themselves.

When the requested index equals the remembered one there is no movement to express. Clearing the animations and still flipping would do in a quiet moment, but if the base handling of a check happens to go through toggleItem as well, showImage runs twice in a row and the second flip would cut into a slide that has just begun. Loading the path into the switcher's current view avoids this: nothing flips, a running slide finishes, and the image is still reloaded. Today, checking the photo already on screen slides it in over itself.

Opening the viewer takes the same in-place route. The list fragment starts this activity with a "pos" extra, so the first image may well sit in the middle of the list, and treating the start as a move from some other index would produce a meaningless slide. I use -1 for "nothing shown yet", and any negative remembered value means the path goes straight into the current view.

Deletion makes the remembered index worthless, because the items after a removed one shift down. If photo 4 is on screen and is deleted, a different photo may now be at 4, and currentIndex may have changed too. Resetting to -1 right after super.deleteSelected() makes the reload happen in place instead of claiming a direction. The branch that blanks the switcher calls setImageDrawable(null), which flips with the set animations as well, so both have to be cleared first or the blank would still slide in. Whatever is shown next picks its own pair again.

The signature change in showImage is safe because the method is private, and the overridden methods keep theirs, so the activity is started and driven as before. One thing to check is that the index handed to onItemChecked is a position in the same list that toggleItem uses. That is probably so, given that the two are siblings in the base class. The class comment and the one in showImage both describe the old behaviour and have to be brought into line.

A test should pin down the in animation on the switcher after a few sequences: forward swipe then toggleItem on a lower index gives the left one, and toggleItem on a higher index with no earlier swipe gives the right one. It should also assert that toggling the same index twice leaves the displayed child unchanged, that a deletion which leaves images does too, and that emptying the list leaves both animations null. The swipe after checking a distant item deserves its own case, since that is where a plain comparison goes wrong.

@@ -2,10 +2,12 @@
  * Shows the scanned images one at a time in an ImageSwitcher, on top of FileListActivity, using
  * the image list held by the shared MediaRepository and the inherited currentIndex. Horizontal
  * swipes on the switcher move currentIndex back or forward and call toggleItem. toggleItem runs
- * the base handling and then loads that image into the switcher's hidden view and flips to it with
- * the slide animations set for that direction. Checking an item and deleting the selection also
- * end in showImage, so the large view follows the list. onItemUpdated drops the given item from
- * the repository.
+ * the base handling and then loads that image into the switcher's hidden view and flips to it,
+ * sliding from the left for an earlier position in the list and from the right for a later one.
+ * Checking an item and deleting the selection also end in showImage, so the large view follows the
+ * list. The first image, an image shown again at the same position and the image left after a
+ * deletion are loaded in place, without a slide. onItemUpdated drops the given item from the
+ * repository.
  */
 package app.scan.video;
 
@@ -40,6 +42,9 @@
     private Animation slideOutLeftAnimation;
     private float downX;
     private float upX;
+    // Index of the image on screen, from which the slide direction is worked out; -1 when there is
+    // no position to slide from.
+    private int shownIndex = -1;
 
     @Override
     public int getContentLayoutId2() {
@@ -88,9 +93,10 @@
                         if (ImageViewerActivity.this.currentIndex == 0) {
                             return true;
                         }
+                        // A swipe slides relative to the index it leaves, even if a checked item
+                        // from elsewhere in the list is on screen.
+                        ImageViewerActivity.this.shownIndex = ImageViewerActivity.this.currentIndex;
                         ImageViewerActivity.this.currentIndex--;
-                        ImageViewerActivity.this.switcher.setInAnimation(ImageViewerActivity.this.slideInLeftAnimation);
-                        ImageViewerActivity.this.switcher.setOutAnimation(ImageViewerActivity.this.slideOutRightAnimation);
                         ImageViewerActivity imageViewerActivity = ImageViewerActivity.this;
                         imageViewerActivity.toggleItem(imageViewerActivity.currentIndex);
                         return true;
@@ -98,9 +104,8 @@
                         if (ImageViewerActivity.this.currentIndex >= ImageViewerActivity.this.mediaList.size() - 1) {
                             return true;
                         }
+                        ImageViewerActivity.this.shownIndex = ImageViewerActivity.this.currentIndex;
                         ImageViewerActivity.this.currentIndex++;
-                        ImageViewerActivity.this.switcher.setInAnimation(ImageViewerActivity.this.slideInRightAnimation);
-                        ImageViewerActivity.this.switcher.setOutAnimation(ImageViewerActivity.this.slideOutLeftAnimation);
                         ImageViewerActivity imageViewerActivity2 = ImageViewerActivity.this;
                         imageViewerActivity2.toggleItem(imageViewerActivity2.currentIndex);
                         return true;
@@ -139,12 +144,16 @@
     @Override
     public void deleteSelected() {
         super.deleteSelected();
+        // The remaining items may have moved, so the last shown index no longer gives a direction.
+        this.shownIndex = -1;
         // After the base deletion, an empty list or a negative index blanks the switcher;
         // otherwise the image at currentIndex is reloaded.
         if (this.mediaList.size() == 0 || this.currentIndex < 0) {
+            // setImageDrawable flips the switcher too, so the blank must not reuse an old slide.
+            setSlideAnimations(null, null);
             this.switcher.setImageDrawable(null);
         } else {
-            showImage(this.mediaList.get(this.currentIndex).imagePath);
+            showImage(this.mediaList.get(this.currentIndex).imagePath, this.currentIndex);
         }
     }
 
@@ -152,14 +161,14 @@
     public void toggleItem(int index) {
         super.toggleItem(index);
         // The index must lie inside mediaList, or get throws IndexOutOfBoundsException.
-        showImage(this.mediaList.get(index).imagePath);
+        showImage(this.mediaList.get(index).imagePath, index);
     }
 
     @Override
     public void onItemChecked(PhotoItem item, int index) {
         super.onItemChecked(item, index);
         // Shows the checked item's own image after the base handling.
-        showImage(item.imagePath);
+        showImage(item.imagePath, index);
     }
 
     @Override
@@ -168,11 +177,28 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
-    private void showImage(String path) {
-        // The image goes into the switcher's hidden view, and showNext brings it in with whichever
-        // in and out animations were set last. Calls that do not come from a swipe therefore reuse
-        // the direction of the most recent swipe.
-        QfqImageUtil.load((ImageView) this.switcher.getNextView(), path);
-        this.switcher.showNext();
+    private void showImage(String path, int index) {
+        if (this.shownIndex < 0 || index == this.shownIndex) {
+            // No move within the list: the view on screen is reloaded without a flip, which also
+            // leaves a slide that is still running undisturbed.
+            QfqImageUtil.load((ImageView) this.switcher.getCurrentView(), path);
+        } else {
+            if (index < this.shownIndex) {
+                setSlideAnimations(this.slideInLeftAnimation, this.slideOutRightAnimation);
+            } else {
+                setSlideAnimations(this.slideInRightAnimation, this.slideOutLeftAnimation);
+            }
+            // The image goes into the switcher's hidden view, and showNext brings it in with the
+            // animations chosen above.
+            QfqImageUtil.load((ImageView) this.switcher.getNextView(), path);
+            this.switcher.showNext();
+        }
+        this.shownIndex = index;
+    }
+
+    private void setSlideAnimations(@Nullable Animation inAnimation, @Nullable Animation outAnimation) {
+        // With null for both, the switcher changes views without any movement.
+        this.switcher.setInAnimation(inAnimation);
+        this.switcher.setOutAnimation(outAnimation);
     }
 }
